The logger can only quieten the two IfEnabled methods. Every other verbose, debug, info, warn and error call always writes to the Android log, so an app that embeds this server cannot turn down routine output without also changing the calling code.

Please let the app choose, at runtime, the lowest severity that gets logged, using Android's own log levels. Anything below it should be dropped, whichever method was used, including the IfEnabled ones when debug is on. Until the app sets a level, logging must behave exactly as it does today.

The class has one switch today, debugEnabled, and only verboseIfEnabled and debugIfEnabled look at it. The plain methods and their "2" variants go straight to Log.v, Log.d, Log.i, Log.w or Log.e with no condition. So the switch controls two methods, and everything else reaches the Android log whatever the app wants.

That matters because this is a shared logger inside a server component. A host app that ships to users probably wants warnings and errors but not the running commentary at info and below. The only way to get that now is to edit every call site or filter when reading the log, and filtering afterwards does not stop the messages from being written.

What is missing is a threshold on severity. Android already has an ordered scale for this: Log.VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. If I keep one minimum value in that scale, each method only has to compare its own level with it. I don't need a new enum, and callers can pass constants they already know.

So I add a static minLevel with a setMinLevel setter, and a small private check, isLevelEnabled, that returns true when the given level is at or above the minimum. Each method then wraps its Log call in that check, in the same if-block form that verboseIfEnabled already uses. A message exactly at the minimum is kept, which is what people expect when they set the level to WARN and still want warnings.

The default has to be Log.VERBOSE. None of these methods writes below that level, so with the default every check passes and the plain methods behave as they do now. Server code already calls warn with "accept failed" and error with "Could not close", each with an exception, and those calls keep producing the same entries unless the app raises the minimum above their level.

I considered making the plain methods obey debugEnabled instead. That flag starts as false, so every existing verbose and debug call would fall silent at once, and a boolean can't say "warnings and up" anyway. It would also blur the difference between the IfEnabled methods and the plain ones, which callers presumably rely on when they pick one.

Another candidate is Log.isLoggable, which asks the platform whether a tag is loggable at a level. By default it answers no below INFO, so verbose and debug output would vanish on an ordinary device without anyone choosing it. It is also driven by system properties rather than by the app, which is the wrong place for an option the app should set for itself.

I also thought about sending everything through one private method built on Log.println. That would leave a single check, but println takes no Throwable, so I would have to turn the exception into text myself and match whatever Log.w and Log.e do with it. Keeping each existing Log call and only putting a condition around it is more repetitive, but it leaves the tag, the text and the stack trace handling to the same calls as before.

The two IfEnabled methods need a decision, because they now have two settings. I require both: debugEnabled must be true and the level must pass the minimum. If the app turns debug on but sets the minimum to WARN, the minimum wins. Otherwise "nothing below WARN" would have an exception that nobody would expect. With the default minimum, the second condition is always true, so these methods depend on debugEnabled alone, as now.

Take info("Server", "up"). At present it always calls Log.i with MODULE_NAME followed by "Server:up". With the new check and the default minimum of 2, INFO is 4, the comparison holds, and the same Log.i call is made. After setMinLevel(Log.WARN) the comparison is 4 against 5, it fails, and nothing is written. A warn call with the same arguments compares 5 with 5 and still goes out.

Now take debugIfEnabled("Server", "up") with debug switched on. Today that always reaches Log.d. With the minimum at INFO, debugEnabled is true but 3 is below 4, so the message is dropped; back at VERBOSE it appears again. As a side effect, a dropped message also skips formatMessage and the string joining, since both sit inside the condition. The caller still builds its own msg argument, and this change doesn't try to address that.

At the top end, setMinLevel(Log.ASSERT) silences the class completely, because no method here logs above ERROR. That is useful enough to state in the setter's comment. I don't reject values outside the Android range: a smaller number lets everything through and a larger one lets nothing through, both of which follow naturally from the comparison, and a logging setting shouldn't throw at the host app.

The minimum may be set from one thread while server threads are logging, so I make minLevel volatile. A raised level then becomes visible to those threads promptly, and the cost of the read is negligible next to a log write. I leave debugEnabled as it is, since changing how that flag is shared is a separate matter. The class comment also has to change, because it says the other methods log no matter how the flag is set, which would now read as though nothing could stop them.

A test should replace or shadow Log and pin down a few things. With no setup, every method except the two IfEnabled ones writes one entry at its own level. With the minimum at WARN, the verbose, debug and info families write nothing while warn, warn2, error and error2 still write, including the forms that take only a Throwable. With debug on, the IfEnabled methods respect the minimum, and with debug off they stay silent even at VERBOSE. Because the setting is static, each test should restore Log.VERBOSE and switch debug off when it finishes.

@@ -2,7 +2,8 @@
  * Sends every message to the Android log under one fixed tag, with the module name joined to an
  * "api:msg" text that formatMessage builds. Each level has plain and "2" variants that do the same
  * thing. Only the two IfEnabled methods read the shared static debugEnabled flag, which
- * setDebugEnabled switches at runtime. All other methods log no matter how the flag is set.
+ * setDebugEnabled switches at runtime; all other methods ignore that flag. Every method also obeys
+ * the shared static minLevel, which setMinLevel changes at runtime: messages below it are dropped.
  */
 package com.hpplay.nanohttpd;
 
@@ -27,6 +28,11 @@
      * setDebugEnabled(true) is called.
      */
     private static boolean debugEnabled = false;
+    /**
+     * The lowest android.util.Log level that is written. It starts at VERBOSE, so nothing is
+     * dropped until setMinLevel raises it. Any thread may log, hence volatile.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Only verboseIfEnabled and debugIfEnabled read this flag; the other levels are not affected
@@ -36,18 +42,35 @@
         debugEnabled = enable;
     }
 
+    /**
+     * Takes a level constant from android.util.Log, such as Log.WARN. Messages at that level or
+     * above are written and lower ones are dropped, also those of the IfEnabled methods while debug
+     * is on. Log.ASSERT silences this class, as no method here logs above ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void verboseIfEnabled(String api, String msg) {
-        if (debugEnabled) {
+        if (debugEnabled && isLevelEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
         }
     }
 
     public static void verbose(String api, String msg) {
-        Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void verbose(String api, String msg, Throwable t) {
-        Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     /**
@@ -55,57 +78,81 @@
      * plain versions.
      */
     public static void verbose2(String api, String msg, Throwable t) {
-        Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void debugIfEnabled(String api, String msg) {
-        if (debugEnabled) {
+        if (debugEnabled && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
         }
     }
 
     public static void debug(String api, String msg) {
-        Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void debug(String api, String msg, Throwable t) {
-        Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void debug2(String api, String msg, Throwable t) {
-        Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void info(String api, String msg) {
-        Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void info2(String api, String msg) {
-        Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void info(String api, String msg, Throwable t) {
-        Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void info2(String api, String msg, Throwable t) {
-        Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void warn(String api, String msg) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void warn2(String api, String msg) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void warn(String api, String msg, Throwable t) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void warn2(String api, String msg, Throwable t) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     /**
@@ -113,27 +160,39 @@
      * followed by the stack trace.
      */
     public static void warn(String api, Throwable t) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, null), t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, null), t);
+        }
     }
 
     public static void warn2(String api, Throwable t) {
-        Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, null), t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, MODULE_NAME + formatMessage(api, null), t);
+        }
     }
 
     public static void error(String api, String msg) {
-        Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void error2(String api, String msg) {
-        Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg));
+        }
     }
 
     public static void error(String api, String msg, Throwable t) {
-        Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     public static void error2(String api, String msg, Throwable t) {
-        Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, MODULE_NAME + formatMessage(api, msg), t);
+        }
     }
 
     /**
